Planned recordings get their creation-date order separately for the cached list and for the live list, so the two can drift apart if only one is changed. Settle that order in one place, while collectors of the planned list keep receiving exactly what they get today.

loadPlannedRecordings combines the planned series and planned singles and emits them as plain concatenation, series first. That order is never what loadPlanned wants. It calls sortedByCreationDate once on the first() snapshot that becomes currentPlanned, and again inside the map that feeds emitAll. The rule that planned recordings are ordered by creation date therefore exists twice, and the helper's own comment has to warn that the caller must sort. If one call were dropped or changed, the list could change order between the cached Success and the live one.

I want the sort to move into the combine transform, so every list that loadPlannedRecordings emits is already ordered. Both reads in loadPlanned then use the flow as it comes, and the live one becomes a simple wrap in Resource.Success. A second helper that sorts on top of loadPlannedRecordings would also remove the repetition, but it would leave an unsorted variant that someone could pick by mistake. The function is private, so changing the order it emits affects no other class.

Take series S1 and S3 and a single A2, where the number is the creation day, and assume for illustration that the sort puts the oldest first. Today loadPlannedRecordings emits S1, S3, A2, and loadPlanned turns that into S1, A2, S3 at each of its two reads. Afterwards loadPlannedRecordings emits S1, A2, S3 itself, and the collector receives the same list. With no planned rows the combined list is empty either way, so the isNotEmpty check still skips the cached Success.

The sort still runs for each list that combine produces, so a change in either query gives a freshly ordered list. The comments on both functions have to say where the ordering now happens. A test should store a single dated between two series and check that the cached and the live Success both carry the interleaved order. The constructor keeps its two parameters, so the dependency injection module and the view model tests that build this class are unaffected.

@@ -267,13 +267,13 @@
 
 
     /**
-     * The result is List<Any> because planned series and planned singles share one list. It is
-     * re-sorted with sortedByCreationDate on every emission.
+     * The result is List<Any> because planned series and planned singles share one list. Both the
+     * cached and the live list arrive from loadPlannedRecordings already sorted.
      */
     override fun loadPlanned(): Flow<Resource<List<Any>>> {
         return flow {
             emit(Resource.Loading())
-            val currentPlanned = loadPlannedRecordings().first().sortedByCreationDate()
+            val currentPlanned = loadPlannedRecordings().first()
             if (currentPlanned.isNotEmpty()) {
                 emit(Resource.Success(currentPlanned))
             }
@@ -287,9 +287,7 @@
                 return@flow
             }
             try {
-                emitAll(
-                    loadPlannedRecordings().map { Resource.Success(it.sortedByCreationDate()) }
-                )
+                emitAll(loadPlannedRecordings().map { Resource.Success(it) })
             } catch (e: BaseRepository.LeftException) {
                 emit(Resource.Error(e.failure))
             } catch (_: UndeclaredThrowableException) {
@@ -327,13 +325,14 @@
 
     /**
      * combine emits only after both queries have emitted once, then again whenever either one
-     * changes. Series come before singles until the caller sorts the list.
+     * changes. Every emitted list is sorted with sortedByCreationDate across series and singles,
+     * so callers do not sort it again.
      */
     private fun loadPlannedRecordings(): Flow<List<Any>> {
         return combine(
             loadSeriesRecordings(true),
             loadSingleRecordings(true)
-        ) { series, singles -> series + singles }
+        ) { series, singles -> (series + singles).sortedByCreationDate() }
     }
 
     /**
